The download button ignores where the finger goes between touching down and lifting. If someone presses it, slides well off it and holds there, it still looks pressed, although lifting at that point does nothing. The button's look should match what lifting would do: it should let go once the finger is clearly off it and press again if the finger comes back. A small wobble at the edge must not make it flicker. Lifting inside must still click and lifting outside must not. A release that carries no click should no longer cut short a newer press.

The touch handler currently knows three actions: ACTION_DOWN starts the press animation, and ACTION_UP and ACTION_CANCEL share a branch that posts a ClickDelayRunnable. A move falls into the empty default branch. So the position of the finger is looked at only once, when it lifts, and only to decide whether a click follows.

That gives a button whose look and meaning disagree. Take a button 200 wide and 80 tall, with a finger down at (100, 40) at time 0. At 200 ms it slides to (100, 130) and stays there until 1500 ms. Under the present lines the button stays pressed for the whole 1500 ms, and then isTouchInside says no because 130 is greater than 80, so the release plays without a click. For over a second the button promises something it will not do.

The click rule itself is right and I want to leave it alone: an up inside the bounds, edges included, clicks, and anything else does not. In particular, a finger that slides out and comes back before lifting clicks today. Many Android widgets drop the press for good once the finger leaves, and copying that would be simpler, but it would take away a click that users get now. So I let the press come back when the finger comes back, and the animation tells the truth about the outcome except just outside the edge.

To do that I need to know whether the button is currently shown as pressed. A boolean, pressShown, is set when the press animation starts and cleared when a release is posted. A small method, followFinger, compares it with the position of the event: pressed and clearly outside means release, not pressed and inside means press again, and every other combination is left as it is.

The edge needs some care. If leaving and entering used the same line, a finger resting at y = 80 and wobbling between 79 and 81 would start and cancel animations continuously. I therefore let the press go only beyond the platform's scaled touch slop and bring it back only inside the true bounds. With a slop of 16, chosen just for illustration, the button above releases past y = 96 and presses again at y = 80 or less. Between those two lines it keeps whatever state it has.

The slop must not leak into the click decision. isTouchInside gains a margin parameter, and the up branch passes 0, so lifting at y = 90 still gives no click even though the button still looks pressed at that moment. The release then plays without a click, just as it does today. That narrow band is the one place where look and outcome differ, and it is the price of not flickering.

ACTION_UP also calls followFinger before deciding anything. A finger can lift at a point that no earlier move reported, so the last known state may be stale. If the last move was at y = 130 and the up arrives at y = 70, the button presses again and then releases with a click 66 ms later. If the up lands far outside with no move before it, followFinger posts the plain release itself, and the branch has nothing further to do because pressShown is already false.

That last check matters for the ordinary slide-out too. In my first example the release now starts at 200 ms, since the elapsed time is past 66 ms and the delay is 0. When the finger finally lifts at 1500 ms, posting another runnable would play the release on a button that is already at rest. Guarding both the up and the cancel branch with pressShown avoids the double animation.

The minimum hold of 66 ms stays with the release, wherever the release comes from. A slide out 20 ms after the press posts with a delay of 46. Pressing again records a new lastPressTime, so if the finger returns at 900 ms and lifts inside at 920 ms, the elapsed time is 20 and the clicking release again waits 46. Without refreshing that time, the second press would be released at once and hardly be seen.

The delay brings a new race. If the finger leaves at 20 ms and is back at 40 ms, the plain release is still queued for 66 ms and would let the button go under a finger that is inside. So a release without a click is remembered in plainRelease, and starting a press removes it from the queue first. Removing a runnable that has already run is harmless, so the field needs no clearing from the runnable's side.

Only plain releases may be dropped this way. A quick tap queues a release that carries a click, and a second tap can begin within the same 66 ms. Removing the queued runnable there would swallow the first click, so clicking releases are never stored and still run as they do now. Storing every plain release, including those from a cancel, means that a new press after a cancelled one is no longer cut short either, which is the behaviour the task asks for.

I considered calling the release animation on btnHelper directly, but the lines here only use its cancel and startPress, while ClickDelayRunnable already takes the button and a flag for whether to click. Passing false is how an up outside gets its release today, so I reuse that route and keep one way of releasing. I infer that with false the runnable does nothing beyond the animation, which the existing comment about a cancel also says.

Callers should need no change. HorizontalBookItemView finds the button by id and casts it, and no public method changes its signature; the ClickDelayRunnable constructor is called with the same types as before. The touch handler still returns true, so moves keep arriving after the finger has left the view. A scrolling parent that takes over the gesture probably sends a cancel, and that branch releases without a click if the button is still pressed.

Tests should drive the view with synthetic events and pin the outcomes: down, move far out, up outside gives one release and no click; down, out, back in, up inside gives one click; a move within the slop leaves the press alone, and an up there does not click. The timing cases deserve their own checks: out at 20 ms and back at 40 ms must leave the button pressed past 66 ms, and two quick taps must still give two clicks. An up inside straight after a move outside should click as well.

@@ -1,9 +1,10 @@
 /*
  * Download button without a progress display. It inflates a layout holding a Button and an
  * auto-zoom label, and on touch it drives the Button's press and release animation through
- * ProgressAnimContract. It clicks itself after the release animation when a touch ends inside its
- * bounds. The status setters recolor the label and a rounded background drawable and replace the
- * label text.
+ * ProgressAnimContract. The animation follows the finger: sliding off the button releases it and
+ * sliding back presses it again. It clicks itself after the release animation when a touch ends
+ * inside its bounds. The status setters recolor the label and a rounded background drawable and
+ * replace the label text.
  */
 package com.nearme.cards.widget.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,9 +33,25 @@
     private GradientDrawable bgDrawable;
     private float cornerRadius;
     /**
-     * Time of the last ACTION_DOWN, used to keep the release at least 66 ms after the press.
+     * Time the press animation last started, on ACTION_DOWN or when the finger slid back in, used
+     * to keep the release at least 66 ms after the press.
      */
     private long lastPressTime;
+    /**
+     * True from the start of the press animation until its release is posted, so it is false while
+     * the finger is held outside the button.
+     */
+    private boolean pressShown;
+    /**
+     * Last posted release that does not click, kept so that a new press can drop it while it is
+     * still waiting. A release that clicks is never stored here, or a quick second tap would
+     * swallow the first click.
+     */
+    private Runnable plainRelease;
+    /**
+     * How far beyond the bounds the finger must be before the press is let go.
+     */
+    private int touchSlop;
     /**
      * Set by enforceMinWidth once both widths are checked, so onMeasure does the adjustment only
      * once.
@@ -72,6 +90,7 @@
         // Kept as a field so that setStatusWithColor can recolor it in place.
         bgDrawable = createBgDrawable(bgColor);
         downloadBtn.setBackgroundDrawable(bgDrawable);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         NightModeUtil.disableForceDark(new View[]{this});
     }
 
@@ -132,34 +151,78 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        long delay;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastPressTime = System.currentTimeMillis();
-                btnHelper.cancel();
-                btnHelper.startPress();
+                showPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger can lift at a point that no move has reported, so the press is
+                // brought up to date first.
+                followFinger(event);
+                // Only an ACTION_UP inside the bounds clicks. Within the slop around them the
+                // button is still pressed, and it is released without clicking.
+                if (pressShown) {
+                    showRelease(isTouchInside(event, 0));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
-                long elapsed = System.currentTimeMillis() - lastPressTime;
-                // The release waits until 66 ms after the press: an up after 20 ms posts with a
-                // delay of 46, and one after 100 ms with 0. A negative elapsed time, from a clock
-                // change, also gives 0.
-                if ((elapsed < 0L) || (elapsed >= 66L)) {
-                    delay = 0L;
-                } else {
-                    delay = 66L - elapsed;
+                // After a slide out the release is already posted or played.
+                if (pressShown) {
+                    showRelease(false);
                 }
-                // Only an ACTION_UP inside the bounds clicks; a cancel or an up outside still
-                // plays the release animation without clicking.
-                boolean shouldClick = (isUp) && (isTouchInside(event));
-                postDelayed(new ClickDelayRunnable(this, shouldClick), delay);
                 break;
             default:
         }
         // Consuming every event keeps the later UP and CANCEL events coming to this view.
         return true;
+    }
+
+    /**
+     * Releases the button when the finger has left it by more than the touch slop, and presses it
+     * again when the finger is back inside the bounds. Between the two lines nothing changes, so a
+     * finger resting on the edge does not make the button flicker.
+     */
+    private void followFinger(MotionEvent event) {
+        if (pressShown) {
+            if (!isTouchInside(event, touchSlop)) {
+                showRelease(false);
+            }
+        } else if (isTouchInside(event, 0)) {
+            showPress();
+        }
+    }
+
+    private void showPress() {
+        // A release still waiting from an earlier slide out or cancel would end this press.
+        if (plainRelease != null) {
+            removeCallbacks(plainRelease);
+            plainRelease = null;
+        }
+        lastPressTime = System.currentTimeMillis();
+        pressShown = true;
+        btnHelper.cancel();
+        btnHelper.startPress();
+    }
+
+    private void showRelease(boolean shouldClick) {
+        long delay;
+        long elapsed = System.currentTimeMillis() - lastPressTime;
+        // The release waits until 66 ms after the press: one after 20 ms posts with a delay of 46,
+        // and one after 100 ms with 0. A negative elapsed time, from a clock change, also gives 0.
+        if ((elapsed < 0L) || (elapsed >= 66L)) {
+            delay = 0L;
+        } else {
+            delay = 66L - elapsed;
+        }
+        pressShown = false;
+        Runnable release = new ClickDelayRunnable(this, shouldClick);
+        if (!shouldClick) {
+            plainRelease = release;
+        }
+        postDelayed(release, delay);
     }
 
     public void setBoldText(boolean bold) {
@@ -212,14 +275,16 @@
     }
 
     /**
-     * Coordinates are relative to this view, and the edges count as inside.
-     */
-    private boolean isTouchInside(MotionEvent event) {
+     * Coordinates are relative to this view, and the edges count as inside. The margin widens the
+     * bounds on every side; 0 checks the bounds themselves.
+     */
+    private boolean isTouchInside(MotionEvent event, int margin) {
         float x = event.getX();
         float y = event.getY();
         float width = getWidth();
         float height = getHeight();
-        return (x >= 0.0F) && (x <= width) && (y >= 0.0F) && (y <= height);
+        return (x >= -margin) && (x <= width + margin)
+                && (y >= -margin) && (y <= height + margin);
     }
 
     public void setStatusWithColor(int textColor, String text, int backgroundColor) {
